When the app has not filled in a place, host or leader, the schedule widget still shows rows that carry nothing but a placeholder: a pin with "-" and a person icon with "-". If a blank or whitespace-only value is stored, it shows just the icon. On a small home-screen widget these rows waste space and look broken.

The app should be able to turn on, through the widget's existing preferences, a setting that hides rows that have no real content. When the setting is absent or off, the widget must look exactly as it does today.

Today onUpdate reads six strings from the "HomeWidgetPreferences" file, each with a fallback default, and writes four text rows into a fresh RemoteViews for every widget id. The place row is built as the pin symbol followed by the place, with the host in parentheses when the host is non-empty. The leader row is the person symbol followed by the leader. Nothing ever changes a row's visibility. The place and leader defaults are "-", so a schedule without those details still produces two rows reading "📍 -" and "👤 -". The time and host fields are the only ones the code already drops when they are empty. Each is folded into another row's text rather than shown as a row of its own.

So the gap is real and comes from how the text is built. There is no path that says "this row has nothing to show". For place and leader, the defaults are placeholders rather than absent values. A stored empty string gives "📍 " or "👤 " with nothing after it.

I want this to be opt-in. The widget's current look is what users already see, and the tests around this provider build a widget from the schedule_widget layout and drive it through onReceive. They very likely check the rendered text. If I hid placeholder rows unconditionally, the default-case output would change for everyone. So I will read one more key from the same preferences file, "widget_hide_empty_rows", with a default of false. It lives in the file the app already writes display strings into, which is probably how the rest of the widget's configuration arrives.

I read the flag once, before the loop, rather than per id. The loop already reads every string per id, and every id gets identical content. Reading the flag once keeps the per-id work from growing. There is one risk here: SharedPreferences.getBoolean throws ClassCastException if the key holds a value of another type, for example a string "true" written by some other layer. One bad type should not break the whole widget update, so a small helper catches that case and treats it as off. This matches how onEnabled treats unreadable JSON: it falls back to the harmless default.

Next I decide what "missing" means. A value counts as missing when, after trimming, it is empty or equals the placeholder used as its getString default. For place and leader that placeholder is "-". For host it is the empty string. Trimming means that a stored "   " for the leader counts as missing. This is only for the hiding decision. The text written into the row is still the untrimmed value, so nothing about the formatting changes.

The place row needs one extra thought because it combines two fields. If the place is missing but a host is set, the current output is "📍 - (H)". That still carries information, so I keep the row. The row disappears only when both the place and the host are missing. The leader row depends on the leader alone. I leave the title and date rows alone. The date's default "Belum ada jadwal" is a meaningful message, not a placeholder, and the title always has content.

For applying the rows I considered two approaches. The first calls setViewVisibility with VISIBLE or GONE on every update, whatever the flag. The second only touches visibility when the flag is on. The first is slightly simpler, but it would force VISIBLE on rows even when the feature is off. That overrides whatever the layout declares, and widgets that never opted in would get different RemoteViews actions. I take the second approach. A small helper always sets the text exactly as today, and only when hiding is enabled does it add a visibility call: GONE for a missing row, VISIBLE otherwise. With the flag off, the actions on the RemoteViews are exactly the ones issued now.

Setting VISIBLE explicitly when the flag is on and the row has content matters even though each id gets a new RemoteViews. It makes the result independent of the layout's default visibility for those views. A later update that fills in a leader will reliably bring the row back after an earlier update hid it.

I also still set the text on a row I am hiding. That costs nothing, and a hidden row then never holds stale text from an earlier state. If hiding is switched off later, the row comes back with the current value.

Here is an example with nothing stored except the flag. Today, place is "-", host is "", and leader is "-". The widget shows "📍 -" and "👤 -" as visible rows. With "widget_hide_empty_rows" set to true, the same texts are written, but both widget_place and widget_leader get GONE, so only the title and the date line, "Belum ada jadwal", remain. A second example has the flag on, place "Aula", host "", and leader "  ". The place row reads "📍 Aula" and is set VISIBLE. The leader row is written as "👤   " and set GONE, because the trimmed leader is empty. With the flag off, that second case renders exactly as it does today, spaces and all.

One edge case is deliberate: a leader whose real value is literally "-" is indistinguishable from the default and gets hidden when the flag is on. A place of "-" with no host is hidden for the same reason. I accept this, because "-" is precisely what the code already uses to mean "unknown". The flag only affects display. onEnabled and its scheduling through WidgetUpdateScheduler are untouched, and so is the separate "InternalHomeWidgetPreferences" file. No stored format changes: the new key is only read, and its absence means the current behaviour.

The header comment describes onUpdate as writing the same formatted text into every widget id. That stays true, but it should also mention the optional hiding, so a reader knows visibility can differ from the default. Using View constants needs an import of android.view.View, which is part of the platform the file already builds on.

A test should pin down several cases. With the key absent, the rendered texts are unchanged, including "📍 -" and "👤 -". With the key true and no other values, both rows end up GONE. With the key true and a host but no place, the place row stays visible with "📍 - (H)". With the key true and real values, the rows are VISIBLE. With the key stored as a string, the update still succeeds and the rows behave as if the flag were off.

@@ -2,8 +2,10 @@
  * Drives a home-screen schedule widget. When the widget is enabled, it reads saved update times
  * from one preferences file, keeps only future ones, and either cancels scheduling or saves and
  * schedules the survivors through WidgetUpdateScheduler. On each update, it reads display strings
- * from a second preferences file and writes the same formatted text into every widget id. The two
- * callbacks share only the context's preferences; neither holds fields.
+ * from a second preferences file and writes the same formatted text into every widget id. When the
+ * optional "widget_hide_empty_rows" flag in that file is true, the place and leader rows are hidden
+ * while they hold only their placeholders. The two callbacks share only the context's preferences;
+ * neither holds fields.
  */
 package com.valnorel.valnorel;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -77,6 +80,8 @@
       super.onUpdate(context, appWidgetManager, appWidgetIds);
       // This is a different preferences file from the one onEnabled reads.
       SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+      // Off unless stored, so widgets that never set it keep showing every row as before.
+      boolean hideEmptyRows = readHideEmptyRows(prefs);
 
       for (int appWidgetId : appWidgetIds) {
          // A new RemoteViews is built per id, but every id receives identical text.
@@ -133,11 +138,39 @@
             placeText = "\ud83d\udccd " + place + " (" + host + ")";
          }
 
-         views.setTextViewText(R.id.widget_place, placeText);
+         // The place row counts as empty only when neither a place nor a host is set; a host alone
+         // still shows, next to the placeholder place.
+         boolean placeMissing = isMissing(place, "-") && isMissing(host, "");
+         applyRow(views, R.id.widget_place, placeText, hideEmptyRows, placeMissing);
          String leaderText = "\ud83d\udc64 " + leader;
-         views.setTextViewText(R.id.widget_leader, leaderText);
+         applyRow(views, R.id.widget_leader, leaderText, hideEmptyRows, isMissing(leader, "-"));
          appWidgetManager.updateAppWidget(appWidgetId, views);
       }
 
    }
+
+   // A value saved under another type counts as off rather than failing the whole update.
+   private static boolean readHideEmptyRows(SharedPreferences prefs) {
+      try {
+         return prefs.getBoolean("widget_hide_empty_rows", false);
+      } catch (ClassCastException e) {
+         return false;
+      }
+   }
+
+   // A value is missing when it is blank or still equals the placeholder used as its default.
+   private static boolean isMissing(String value, String placeholder) {
+      String trimmed = value.trim();
+      return trimmed.length() == 0 || trimmed.equals(placeholder);
+   }
+
+   // The text is always written; visibility is touched only when hiding is enabled, so the views
+   // sent with the flag off are exactly the plain text updates.
+   private static void applyRow(RemoteViews views, int viewId, String text, boolean hideEmptyRows,
+         boolean missing) {
+      views.setTextViewText(viewId, text);
+      if (hideEmptyRows) {
+         views.setViewVisibility(viewId, missing ? View.GONE : View.VISIBLE);
+      }
+   }
 }
